An encoded packet quietly drops any field value it cannot encode: a null, a Short, a Double or any other type adds no bytes. A body that pushes the total length past 65535 also gets a truncated length in its header. Either way a malformed packet goes out with no sign that anything went wrong.

Packet classes need a way to opt into strict encoding. In that mode these cases fail immediately, with an error naming the packet type and the cause. Packets that do not opt in must behave exactly as they do now.

Today serialize walks the field list and tests each value against a fixed chain of instanceof checks. The chain covers String, Boolean, Float, Integer, byte[] and Long. The last branch handles Long, and there is no else after it, so a null or any other type falls through and writes nothing. The writeFields documentation states this openly, but stating it does not make it safe. The receiver reads the fields by position, so one missing value shifts every later field. The packet still looks well formed, because the length in bytes 8 and 9 is computed from whatever did get written.

The length has the same kind of silent failure. The total is bodyLen + 10 and is stored little-endian in two bytes, as totalLen & 255 and totalLen >> 8 & 255. The comment admits that totals above 65535 lose their upper bits. Nothing stops such a packet from being produced.

Take a subclass whose writeFields adds a Short of 5 and then an Integer of 7. Under the present lines the Short adds nothing and the Integer adds four bytes. The body is 4 bytes, totalLen is 14, bytes[8] is 0x0E and bytes[9] is 0. The peer probably expects the short first, so it reads the integer from the wrong offset. Now take a byte[] field of 65530 bytes. The total is 65540, so bytes[8] becomes 65540 & 255, which is 4, and bytes[9] becomes 256 & 255, which is 0. The header claims a 4-byte packet.

I want an opt-in strict mode on EncodedPacket, held in a private boolean that defaults to false. Classes can turn it on in two ways. A second constructor takes the flag alongside the type. A protected setter and getter let a subclass change or read it later, for example depending on how it was configured. The existing single-argument constructor does not change, so the ten subclasses and anything that builds them keep compiling and keep their current behaviour.

With the flag on, the instanceof chain gains a final else branch that throws IllegalArgumentException. The message names the packet type and the offending class, or says null. A second check sits right after totalLen is computed and before buildPacketWithLength is called. It throws when totalLen is above 65535, so an oversized packet never reaches the header or the byte patching. In the examples above, the Short case throws with "java.lang.Short" in its message, and the 65530-byte case throws reporting 65540 bytes. The normal path does not change. An Integer-only packet still comes out at 14 bytes with 0x0E in byte 8.

I choose IllegalArgumentException rather than IOException on purpose. getBytes catches IOException, prints the stack trace and returns whatever bytes already held. A strict rejection thrown as IOException would become a stale packet, which is exactly the kind of silent outcome the mode exists to prevent. Because IllegalArgumentException is unchecked, it passes through that catch and reaches the caller of getBytes. In that case bytes and length keep their previous values, since the assignments to them come after both checks.

I considered making strictness the default, which the code almost invites since the gap is a missing else. That would change results for every existing subclass. Some of them probably add null on purpose for optional values that are meant to vanish, and I have not checked that. I also considered simply adding Short, Double and similar branches. That changes the wire format for any subclass that currently passes such values and relies on them vanishing. It also still leaves every other type silent. Strict mode stops unsupported values from going unnoticed without settling any of those questions.

One edge case concerns what serialize leaves behind when it throws. A rejection partway through leaves buffer partly filled. getBytes resets buffer and clears fields before each writeFields call, so the next call starts clean. Nothing else keeps partial state, because bytes is only assigned after the length check. Null gets the same treatment as an unsupported type in strict mode. That is consistent with the documentation listing it as adding no bytes. The limit is inclusive: a total of exactly 65535 still passes, because bytes 8 and 9 can hold it.

Several comments become incomplete and need mending. These are the file header, the writeFields documentation, the comment on the little-endian length, and the comment in getBytes about IOException. Each now says what strict mode does differently, and the new field gets its own short documentation.

A test should cover several cases. A subclass adding an Integer must produce the same 14 bytes with and without strict mode. A subclass adding a null or a Short must produce the current output without strict mode and throw IllegalArgumentException with it. A body of exactly 65525 bytes, for a total of 65535, must pass in strict mode. One byte more must throw. After a rejection, turning the flag off with the setter and calling getBytes again should succeed. That shows the reset at the start of getBytes clears the partial buffer.

@@ -2,7 +2,8 @@
  * Turns a subclass's field list into a framed byte packet. getBytes clears the list and buffer,
  * lets writeFields add values in wire order, then serialize encodes them big-endian with
  * DataOutputStream, takes a header from PacketHeaderCodec, patches the total length into bytes 8
- * and 9, and copies the body in from offset 10.
+ * and 9, and copies the body in from offset 10. With strict fields on, values it cannot encode and
+ * totals above 65535 raise IllegalArgumentException instead of being dropped or truncated.
  */
 package com.ixlalor.tv.call.api.packet;
 
@@ -21,13 +22,33 @@
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private DataOutputStream out = new DataOutputStream(buffer);
 
+    /**
+     * When set, serialize rejects field values it cannot encode and totals that do not fit the
+     * 16-bit length in bytes 8 and 9, instead of dropping or truncating them.
+     */
+    private boolean strictFields = false;
+
     public EncodedPacket(int type) {
         super(type);
     }
 
+    public EncodedPacket(int type, boolean strictFields) {
+        super(type);
+        this.strictFields = strictFields;
+    }
+
+    protected boolean isStrictFields() {
+        return strictFields;
+    }
+
+    protected void setStrictFields(boolean strictFields) {
+        this.strictFields = strictFields;
+    }
+
     /**
      * The order of additions is the order on the wire; only String, Boolean, Float, Integer,
-     * byte[] and Long are encoded, and null or any other type adds no bytes.
+     * byte[] and Long are encoded, and null or any other type adds no bytes unless strict fields
+     * are on, in which case getBytes throws IllegalArgumentException for it.
      */
     abstract void writeFields(List<Object> fields);
 
@@ -46,6 +67,9 @@
                     out.write((byte[]) field);
                 } else if (field instanceof Long) {
                     out.writeLong((Long) field);
+                } else if (strictFields) {
+                    throw new IllegalArgumentException("Cannot encode field of packet type " + type
+                            + ": " + (field == null ? "null" : field.getClass().getName()));
                 }
             }
         }
@@ -55,10 +79,15 @@
         // 10-byte header followed by the body
         int totalLen = bodyLen + 10;
 
+        if (strictFields && totalLen > 65535) {
+            throw new IllegalArgumentException("Packet type " + type + " is " + totalLen
+                    + " bytes long, more than the 65535 that bytes 8 and 9 can hold");
+        }
+
         bytes = PacketHeaderCodec.buildPacketWithLength(type, totalLen, 0, 0);
 
-        // Stores the total little-endian in 16 bits: 266 becomes 0x0A then 0x01, and totals above
-        // 65535 lose their upper bits here.
+        // Stores the total little-endian in 16 bits: 266 becomes 0x0A then 0x01, and unless strict
+        // fields are on, totals above 65535 lose their upper bits here.
         bytes[8] = Integer.valueOf(totalLen & 255).byteValue();
         bytes[9] = Integer.valueOf(totalLen >> 8 & 255).byteValue();
 
@@ -84,7 +113,8 @@
             serialize();
         } catch (IOException e) {
             // On an IOException, such as writeUTF given a string over 65535 encoded bytes, the
-            // error is only printed and whatever bytes already holds is returned.
+            // error is only printed and whatever bytes already holds is returned. Strict-mode
+            // rejections are IllegalArgumentExceptions, are not caught here and reach the caller.
             e.printStackTrace();
         }
         return bytes;
